A ChartBean can be parceled whatever kind of List its comments or dimensions are held in, but Java serialization of the same bean fails when the list itself is not serializable, for example a subList view of a longer phrase list. The setters accept any List, so the failure only surfaces later, far from its cause. Both routes should accept the same beans. After deserialization the two lists should be ordinary ArrayLists, as they are after parceling, and null should stay null. Setters, getters and the bean being written must behave as now, and previously serialized beans must stay readable.

ChartBean declares two ways of travelling, Parcelable and Serializable, and they do not accept the same beans. The class has a serialVersionUID but no serialization code of its own, so Java serialization takes the default path: it writes each field's value as the object it happens to be. For the two list fields that means writing the actual List implementation, not just its contents.

The setters put no limit on that implementation. setComments takes a List<String> and setDimensionBean takes a List<DimensionBean>, and each stores the reference it receives. The List interface promises nothing about serializability, and common views such as the result of ArrayList.subList are not Serializable. A bean that is perfectly valid through its public methods can therefore fail when it is written to an ObjectOutputStream.

The parcel route does not have this problem. The constructor rebuilds the lists with createStringArrayList and createTypedArrayList, so only the elements cross over and the receiver always gets an ArrayList or null. That is a sensible contract for this class, and I want Java serialization to follow it instead of depending on which list a caller picked.

Take a list full holding "a", "b" and "c", and a call to setComments(full.subList(0, 2)). Today getComments gives "a" and "b", and parceling carries those two strings across. Writing the same bean to an ObjectOutputStream throws NotSerializableException, because the default path reaches the view object itself. With the new writeObject, the view is copied to an ArrayList holding "a" and "b", that copy is written, and the bean read back has those two comments.

A second input shows the one visible difference for beans that already work. If comments is a LinkedList holding "a", it serializes today and comes back as a LinkedList. Afterwards it comes back as an ArrayList holding "a". The contents and order are the same, and the declared type is only List, so I consider this acceptable; it also matches what parceling already does. Still, it is something a caller could notice, so the comment on the parcel constructor now says that both routes agree.

The obvious alternative is to copy in the setters. I decide against it because it changes the bean in everyday use: a caller that sets a list and keeps adding to it would stop seeing its additions in the bean, and the getter would no longer return the instance that was set. CompositeFragment reads comments from the bean into a local value, so I would rather not alter what the accessors hand out. The fault only exists at the moment of writing, and that is where the remedy belongs.

Another option is to copy only when the list fails an instanceof Serializable check. That is too weak. The wrapper from Collections.unmodifiableList is Serializable itself but holds the list it wraps, so an unmodifiable wrapper around a subList passes the check and still fails while being written. An anonymous subclass of ArrayList can similarly drag in an enclosing object that cannot be serialized. Comparing the class with ArrayList exactly avoids both traps: a genuine ArrayList is written as it is, and everything else is copied element by element.

Inside writeObject I use putFields and writeFields. Temporarily assigning the copies to the fields and calling defaultWriteObject would also work, but it would modify the bean during a write, which is unpleasant if an exception interrupts it or another thread is reading. With PutField the copies live only in the stream, and the bean keeps the same list references before and after.

Compatibility of saved streams matters here. The serialVersionUID stays, and the values are put under the existing field names with the existing types, so a stream written before this can still be read by default deserialization. In the other direction, a class without a writeObject method can read the new streams too, because no extra data follows the fields. I see no need for a readObject: once the writer stores an ArrayList or null, default reading restores precisely that.

The price of PutField is a field list maintained by hand. A field that is added to the class and forgotten in writeObject would silently be written with its default value. The comment on writeToParcel already warns about keeping its order in step with the parcel constructor, so I extend that warning to the third place that must be kept current. Order does not matter in writeObject, since the values are addressed by name, but the names have to match the fields exactly.

Null lists need care because parceling keeps them. The helper returns null for null, so a bean with no comments still comes back with null comments and not with an empty list. An empty view becomes an empty ArrayList. Null entries inside a list are also preserved, because ArrayList permits them and the copying constructor does not filter anything.

There is a boundary I should be honest about. Only the two lists held directly by ChartBean are normalised. DimensionBean elements are still written by their own serialization, and if they hold lists of their own they probably have the same weakness; that has to be checked separately. The JSON side is unaffected: Gson works on fields and does not call writeObject, and convertToEntityProperty receives a String. If the release build shrinks code, it also has to be checked that its rules keep private serialization methods, since without the method the class would merely fall back to today's behaviour.

A test should write a bean to a byte array and read it back. The central case sets comments to a subList view and expects equal contents in an ArrayList. Beside it belong an unmodifiable wrapper around such a view, a null list that stays null, and a check that name, chartType, dataType and sdMode survive with distinct non-zero values, which catches a swapped or forgotten field. It should also assert that getComments returns the very same instance after writing as before, and repeat the subList case for the dimensions.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class ChartBean implements Parcelable, Serializable {
 
+    /**
+     * Serialized beans are matched by this id and by the names and types of the fields below.
+     * writeObject puts its values under those same names, so beans that were serialized before it
+     * existed can still be read.
+     */
     private static final long serialVersionUID = 4376435970612747057L;
 
     @SerializedName("Name")
@@ -68,6 +76,10 @@
         return comments;
     }
 
+    /**
+     * Any List implementation may be passed, including views such as subList. The reference is
+     * kept as it is; a copy is made only for the stream when the bean is serialized.
+     */
     public void setComments(List<String> comments) {
         this.comments = comments;
     }
@@ -76,6 +88,9 @@
         return dimensionBean;
     }
 
+    /**
+     * Any List implementation may be passed, under the same terms as for setComments.
+     */
     public void setDimensionBean(List<DimensionBean> dimensionBean) {
         this.dimensionBean = dimensionBean;
     }
@@ -88,6 +103,9 @@
     /**
      * The field order here must match the Parcel constructor exactly: a string, three ints, a
      * string list, then a typed list. A mismatch shifts every later read.
+     *
+     * A field that is added here must also be added to writeObject. The order does not matter
+     * there, but a field that is left out is serialized with its default value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,7 +119,9 @@
 
     /**
      * createStringArrayList and createTypedArrayList give back null for a list that was written as
-     * null, so null lists survive the round trip.
+     * null, so null lists survive the round trip. Any other list comes back as an ArrayList,
+     * whatever implementation was written. Java serialization gives the same result, see
+     * writeObject.
      */
     protected ChartBean(Parcel in) {
         this.name = in.readString();
@@ -110,6 +130,38 @@
         this.sdMode = in.readInt();
         this.comments = in.createStringArrayList();
         this.dimensionBean = in.createTypedArrayList(DimensionBean.CREATOR);
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing, which would store the list
+     * objects themselves and fail for a List implementation that is not serializable.
+     *
+     * The lists go into the stream as ArrayLists, and the bean itself is not modified. Default
+     * reading restores the fields, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", this.name);
+        fields.put("chartType", this.chartType);
+        fields.put("dataType", this.dataType);
+        fields.put("sdMode", this.sdMode);
+        fields.put("comments", toArrayList(this.comments));
+        fields.put("dimensionBean", toArrayList(this.dimensionBean));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same elements in the same order.
+     *
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is serializable but
+     * may wrap a view that is not, and a subclass of ArrayList may refer to an enclosing object.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static final Creator<ChartBean> CREATOR = new Creator<ChartBean>() {
